The confirmation shown before a smart card is deleted reaches the screen only as one flat string in `deleteStatus`. The screen therefore cannot tell whether the message contains a login warning or where that warning begins, so it cannot give the warning more weight than the text around it.

Please let the screen also observe the message as an ordered list of its paragraphs, each marked as card status, login warning or deletion text. `deleteStatus` must keep delivering exactly the same text, and existing callers of `appendSmartCardStatus` and `appendDeletionWarning` must get the same result as today.

Today `initAlertMessage` creates a `StringBuilder`, passes it to `appendSmartCardStatus` and then to `appendDeletionWarning`, appends `deleteSmartCardTexts.deletion` and assigns the resulting string to `deleteStatus`. While it runs, the code knows exactly which text is the status and whether there is a login warning. That knowledge is gone once the texts are in the builder, because `appendDeletionWarning` returns nothing and appends nothing when there is no conflict. An observer of `deleteStatus` receives characters and no structure.

The loss matters because the three parts do not carry the same weight. The status and the deletion text appear in every message, whereas the warning depends on the login state. A user who is logged in with a different account or a different card, or who is logged out, should be able to notice that at a glance. To style the warning today, the screen would have to split the string at blank lines and guess. Two paragraphs would mean no warning and three would mean a warning, but only as long as no text contains a blank line itself. Comparing the pieces with the provider's texts would repeat this class's decisions in the UI.

I want to keep the structure from the point where each decision is made. One function decides on the status and returns a paragraph, and another decides on the login warning and returns a paragraph or null. A paragraph is a small data class with a kind and a text. The kind is an enum with the three roles the message already has. The text does not include the blank line after it, since the separator belongs to the flat rendering and would only get in the way of a screen that lays out paragraphs itself.

I considered giving the enum one value for each text, so that `differentAccount`, `differentToken` and `loggedOut` could be told apart. The need is to distinguish a warning from the other parts, and the wording already says which warning it is. Three kinds are enough, and the screen does not have to learn the values of `LoginConflict`. I also considered publishing only the warning in a second `LiveData`. The screen would then have to find that warning inside the full string to avoid showing it twice, so the complete ordered list is more useful.

`deleteStatus` has to stay a `MutableLiveData<String>` with the same content. I compute it by joining the texts of the list with "\n\n", so the string and the list come from the same data and cannot drift apart. Joining places the separator only between elements, which matches the present result: a blank line after the status, one after the warning if it exists, and nothing after the deletion text. Even an empty text from the provider gives the same string, because an empty element is still joined with its separator.

Take a user with one card left who is logged out, and suppose `noDeviceUsage` is "A", `loggedOut` is "B" and `deletion` is "C". The present lines set `deleteStatus` to "A\n\nB\n\nC". The new lines set it to the same string, and `deleteParagraphs` additionally holds "A" as `CARD_STATUS`, "B" as `LOGIN_WARNING` and "C" as `DELETION`.

Now take a user with more cards left who is logged in and whose login status falls into the `else` branch, with `noTokenUsage` being "D". The present lines give "D\n\nC", and so do the new ones. The list has two elements, "D" as `CARD_STATUS` and "C" as `DELETION`. The missing warning is simply absent, because `listOfNotNull` drops the null. The screen never has to handle an empty warning.

The two append functions must survive with their signatures. `InitAlertMessageContinuation` calls both on the model with a card and its own builder, so it relies on the text and on the trailing blank line. I keep them as thin functions over the new decision functions: each appends the paragraph's text and the separator, and `appendDeletionWarning` still appends nothing when there is no warning. If that caller also publishes the message itself, it probably does not fill the new list, and this should be checked before a screen depends on that path.

The order of the work should not change either. The status is determined first, then the warning, and the login status is still fetched only when `userRepository.value` is true. The arguments of `listOfNotNull` are evaluated from left to right, which preserves that sequence. If a repository call throws, neither `LiveData` is set, just as `deleteStatus` is not set today.

With two `LiveData` objects, the order of assignment becomes relevant. I set `deleteParagraphs` first and `deleteStatus` second, so that code reacting to `deleteStatus` can read the matching paragraphs. There is no suspension point between the two assignments, so a second call of `initAlertMessage` on the main dispatcher cannot mix the values of two messages. The reverse does not hold: an observer of `deleteParagraphs` may still see the previous `deleteStatus`, and the comment on the new property should therefore state the order. The paragraph's text is a `String`, which the provider's properties probably are as well, given how they are used.

Tests should pin down the string and the list together for both statuses, the two conflicts, the `else` case and the logged-out case. They should check that the list has two elements only in the `else` case, and that joining its texts with a blank line gives `deleteStatus`. Another test should call the two append functions directly with a builder and check the trailing "\n\n", including that the builder stays untouched when there is no warning. A last one should verify that the login status is not fetched for a logged-out user.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation text shown before a smart card is deleted and publishes it through
- * deleteStatus. initAlertMessage launches a coroutine that runs appendSmartCardStatus and then
- * appendDeletionWarning on one StringBuilder. Each of these appends either nothing or one text
- * followed by a blank line. The coroutine then adds the deletion text last. The texts come from
+ * deleteStatus, and its separate paragraphs through deleteParagraphs. initAlertMessage launches a
+ * coroutine that collects the card status, then the login warning if there is one, then the
+ * deletion text. appendSmartCardStatus and appendDeletionWarning add the same paragraphs, each
+ * followed by a blank line, to a StringBuilder of the caller. The texts come from
  * the DeleteSmartCardStrings provider, the remaining-card check and login conflict from the
  * SmartCardRepository, and the logged-in flag from the BooleanProvider.
  */
@@ -26,6 +27,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** Stands between two paragraphs of the message, so that a blank line separates them. */
+private const val PARAGRAPH_SEPARATOR = "\n\n"
+
+/** What a paragraph of the confirmation message tells the user. */
+internal enum class DeleteSmartCardParagraphKind {
+    CARD_STATUS,
+    LOGIN_WARNING,
+    DELETION
+}
+
+/** One paragraph of the confirmation message, without the blank line that follows it. */
+internal data class DeleteSmartCardParagraph(
+        val kind: DeleteSmartCardParagraphKind,
+        val text: String
+)
+
 internal class DeleteSmartCardViewModel(
         private val smartCardRepository: SmartCardRepository,
         private val userRepository: BooleanProvider,
@@ -47,35 +64,45 @@
      * returned.
      */
     val deleteStatus = MutableLiveData<String>()
+    /**
+     * The paragraphs of the message in deleteStatus, in the same order. They are set just before
+     * deleteStatus, so an observer of deleteStatus finds the matching paragraphs here.
+     */
+    val deleteParagraphs = MutableLiveData<List<DeleteSmartCardParagraph>>()
+
+    private suspend fun smartCardStatus(smartCard: SmartCard) = DeleteSmartCardParagraph(
+            DeleteSmartCardParagraphKind.CARD_STATUS,
+            // There is always a status: noDeviceUsage for a user for whom hasOneSmartCardLeft is
+            // true, and noTokenUsage otherwise.
+            if (smartCardRepository.hasOneSmartCardLeft(smartCard.userId)) {
+                deleteSmartCardTexts.noDeviceUsage
+            } else {
+                deleteSmartCardTexts.noTokenUsage
+            }
+    )
 
     internal suspend fun appendSmartCardStatus(smartCard: SmartCard, stringBuilder: StringBuilder) {
-        // This always appends exactly one of the two texts: for a user for whom
-        // hasOneSmartCardLeft is true the builder gets noDeviceUsage plus "\n\n", and otherwise
-        // noTokenUsage plus "\n\n".
-        stringBuilder.append(
-                if (smartCardRepository.hasOneSmartCardLeft(smartCard.userId)) {
-                    deleteSmartCardTexts.noDeviceUsage
+        stringBuilder.append(smartCardStatus(smartCard).text).append(PARAGRAPH_SEPARATOR)
+    }
 
-                } else {
-                    deleteSmartCardTexts.noTokenUsage
-                }
-        ).append("\n\n")
+    private suspend fun loginWarning(smartCard: SmartCard): DeleteSmartCardParagraph? {
+        // Only when the provider's value (logged in) is true is the login status fetched; being
+        // logged in with the card to delete gives no warning, being logged out gives loggedOut.
+        val text = if (userRepository.value) {
+            when (smartCardRepository.fetchDeleteSmartCardLoginStatus(smartCard)) {
+                LoginConflict.LOGGED_IN_WITH_DIFFERENT_USER_TO_DELETE_SMART_CARD -> deleteSmartCardTexts.differentAccount
+                LoginConflict.LOGGED_IN_WITH_DIFFERENT_SMART_CARD -> deleteSmartCardTexts.differentToken
+                else -> null
+            }
+        } else {
+            deleteSmartCardTexts.loggedOut
+        }
+        return text?.let { DeleteSmartCardParagraph(DeleteSmartCardParagraphKind.LOGIN_WARNING, it) }
     }
 
     internal suspend fun appendDeletionWarning(smartCard: SmartCard, stringBuilder: StringBuilder) {
-        // Only when the provider's value (logged in) is true is the login status fetched; being
-        // logged in with the card to delete appends nothing, being logged out appends loggedOut.
-        if (userRepository.value) {
-            // Each conflict that gets a warning adds its own text followed by a blank line, so the
-            // deletion text still starts in a new paragraph.
-            when (smartCardRepository.fetchDeleteSmartCardLoginStatus(smartCard)) {
-                LoginConflict.LOGGED_IN_WITH_DIFFERENT_USER_TO_DELETE_SMART_CARD -> stringBuilder.append(deleteSmartCardTexts.differentAccount).append("\n\n")
-                LoginConflict.LOGGED_IN_WITH_DIFFERENT_SMART_CARD -> stringBuilder.append(deleteSmartCardTexts.differentToken).append("\n\n")
-                else -> {
-                }
-            }
-        } else {
-            stringBuilder.append(deleteSmartCardTexts.loggedOut).append("\n\n")
+        loginWarning(smartCard)?.let {
+            stringBuilder.append(it.text).append(PARAGRAPH_SEPARATOR)
         }
     }
 
@@ -87,13 +114,16 @@
         // The work runs on viewModelScope, so the suspend repository calls are cancelled when the
         // view model is cleared.
         viewModelScope.launch {
-            val stringBuilder = StringBuilder()
-            appendSmartCardStatus(payload.smartCard, stringBuilder)
-            appendDeletionWarning(payload.smartCard, stringBuilder)
+            val paragraphs = listOfNotNull(
+                    smartCardStatus(payload.smartCard),
+                    loginWarning(payload.smartCard),
+                    DeleteSmartCardParagraph(DeleteSmartCardParagraphKind.DELETION, deleteSmartCardTexts.deletion)
+            )
+            deleteParagraphs.value = paragraphs
             // Worked example: with one card left and the user logged out, the message reads
             // noDeviceUsage, blank line, loggedOut, blank line, deletion, with no newline after
             // deletion.
-            deleteStatus.value = stringBuilder.append(deleteSmartCardTexts.deletion).toString()
+            deleteStatus.value = paragraphs.joinToString(PARAGRAPH_SEPARATOR) { it.text }
         }
     }
 
